When saving the stored list fails, the entry list in memory and the "V6PKS" record drift apart. An add, remove or clearAll that cannot be written still changes the list in memory. A value that can never be written, such as a null or a string too long for writeUTF, stays in the list, so every later save fails too. All changes made after that point are lost on the next start.

A change that cannot be saved should leave the list as it was before the call. What the program shows and checks should always match what the record will reload.

Today add, remove and clearAll all follow the same order. They change the static entries list first, then call save and ignore what happens inside it. save builds the whole record in a ByteArrayOutputStream: the count from writeInt, then one writeUTF per entry. Only after that does it call Prefs.write. Any exception along the way lands in the catch, which prints a stack trace and returns normally. The record keeps whatever it held before, but the in-memory change stays. From then on contains and numberedList report a state that was never stored.

That alone is a mismatch that only lasts until restart. The worse part is what the failure leaves behind. writeUTF rejects any string whose encoded form is longer than 65535 bytes with a UTFDataFormatException, and it throws on a null. add happily stores either, because contains(entry) is false for them. Once such an entry is in entries, every save walks the whole list, reaches that entry and throws before Prefs.write is reached. So one bad add silently blocks persistence of every add and remove that follows, until that entry leaves the list through its own remove or a clearAll, not only its own. The record freezes at the last good state.

Here is a concrete case. Start from a record holding one entry, "a". Call add with a 70000-character ASCII string, then add("b"). Under the present lines, memory ends as "a", the long string, "b", and numberedList offers three numbered rows. The record still holds a count of 1 and "a". On the next start cinitclone loads just "a", so "b" is lost even though nothing was wrong with it. Under the new lines, the first add fails to save and is undone, leaving "a". add("b") then saves a count of 2 followed by "a" and "b", which is exactly what memory holds.

The fix I want is for save to report success and for each mutator to undo its own change when save reports failure. save becomes a boolean method. It returns true right after Prefs.write and false from the catch, which keeps printing the stack trace as before. save is private, so changing its return type touches nobody outside the class.

The undo differs per method. For add it is simple. The entry was absent before (that is the guard), and addElement appended it, so removeElement(entry) after a failed save takes away the one copy that was just added. No other entry moves.

remove and clearAll cannot be undone that simply with the calls this class already relies on. SyncVector is used here only through contains, addElement, removeElement, removeAllElements, size and elementAt. Putting a removed entry back at its old position would need an insert-at-index call, and I do not want to assume SyncVector has one. Appending it at the end would change the order, and order is visible through numberedList's numbering and in the stored record. So both methods take a copy of the list before changing it. If save fails, they restore from that copy by clearing entries and re-adding every element in order. Two small private helpers do this, a copy helper and a restore helper, built only on size, elementAt with the same (String) cast the file already uses, addElement and removeAllElements. I considered snapshotting in add as well for uniformity, but removeElement is exact there and avoids copying the list on every add.

I also considered the other obvious route: refuse bad entries up front in add, by checking for null and measuring the UTF length. That covers the poisoning case, but not a failing Prefs.write. It would also duplicate writeUTF's encoding rules in this class. Rolling back on a failed save covers every failure the same way, with the serializer staying the single judge of what can be stored. I also rejected having save skip entries it cannot write. The count is written before the strings, so skipping one would make the count lie. cinitclone would then hit the end of the data with readUTF and stop the load early, a quiet change to the stored format that I want to avoid.

A few edge cases. A failed add of null goes through contains(null) and addElement(null) exactly as today, and the rollback calls removeElement(null). That depends on SyncVector treating null the way it already does in contains, which is probably fine but still has to be checked. remove of an absent entry and add of a present entry still skip save entirely, as now. clearAll on an empty list still writes a count of zero. If that write fails, restoring an empty copy is harmless. The public signatures of add, remove and clearAll stay void. A caller that needs to know whether an add stuck can ask contains afterwards. cinitclone, clears and the static initializer are untouched, and so is the record layout. So the uses from elsewhere in the program, which call cinitclone and clears, behave exactly as before.

Two comments become false or incomplete. The header says the three mutators change the list and then call save. It now also has to say that a failed save undoes the change, so the call leaves the list as it was. The add comment about duplicates stays true, and a short note next to each rollback says why it is there. clears still nulls entries, and the new helpers are private and only reached through the mutators, so its comment stays accurate.

Tests should pin the poisoning scenario directly. Add a string longer than 65535 encoded bytes and check that contains returns false and numberedList is unchanged. Then add a normal entry and check that reinitialising through cinitclone loads it. For remove and clearAll, a test needs a Prefs.write that fails. It should check that after the failure the list holds the same entries in the same order, for example "x", "y", "z" staying in that order after a failed remove("y"). A plain success path should confirm that save still writes a count followed by the strings, so that cinitclone reads back the same list.

Concurrency stays as it is today. Each SyncVector call is probably synchronized on its own, but a mutation plus save plus rollback is not atomic as a group, and it was not atomic before either. Making it so would be a separate change with its own locking questions, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of distinct strings in memory and mirrors it to the preference record
  * "V6PKS". cinitclone, run from the static initializer, fills the list from that record. add,
- * remove and clearAll change the list and then call save, which rewrites the whole record. The
- * record is an int count followed by that many writeUTF strings, the same layout cinitclone reads
- * back.
+ * remove and clearAll change the list and then call save, which rewrites the whole record. When
+ * save cannot write the record, the change is undone, so a failed call leaves the list as it was
+ * and the list never holds changes the record does not. The record is an int count followed by
+ * that many writeUTF strings, the same layout cinitclone reads back.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
     public static void remove(String entry) {
         if (entries.contains(entry)) {
+            // Keep the old order so a failed save can put the entry back where it was.
+            SyncVector previous = PersistentStringList.copyOf(entries);
             entries.removeElement(entry);
-            PersistentStringList.save();
+            if (!PersistentStringList.save()) {
+                PersistentStringList.restore(previous);
+            }
         }
     }
 
@@ -48,7 +53,11 @@
         }
     }
 
-    private static void save() {
+    /**
+     * Returns true once the record has been written, false if anything failed before that, in
+     * which case the record keeps its previous contents.
+     */
+    private static boolean save() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -61,15 +70,23 @@
             dataOutputStream.flush();
             byteArrayOutputStream.flush();
             Prefs.write("V6PKS", byteArrayOutputStream.toByteArray());
+            return true;
         }
         catch (Exception exception) {
+            // writeUTF throws for null or for strings longer than 65535 encoded bytes, and the
+            // record is not touched in that case.
             exception.printStackTrace();
+            return false;
         }
     }
 
     public static void clearAll() {
+        SyncVector previous = PersistentStringList.copyOf(entries);
         entries.removeAllElements();
-        PersistentStringList.save();
+        if (!PersistentStringList.save()) {
+            // The record still holds the old entries, so the list must too.
+            PersistentStringList.restore(previous);
+        }
     }
 
     public static SyncVector numberedList() {
@@ -86,7 +103,11 @@
         // free of duplicates.
         if (!entries.contains(entry)) {
             entries.addElement(entry);
-            PersistentStringList.save();
+            if (!PersistentStringList.save()) {
+                // An entry that cannot be written would make every later save fail as well, so
+                // it is taken out again. It was absent before, so this removes only the new copy.
+                entries.removeElement(entry);
+            }
         }
     }
 
@@ -97,6 +118,21 @@
         entries = null;
     }
 
+    private static SyncVector copyOf(SyncVector source) {
+        SyncVector copy = new SyncVector();
+        for (int i = 0; i < source.size(); ++i) {
+            copy.addElement((String)source.elementAt(i));
+        }
+        return copy;
+    }
+
+    private static void restore(SyncVector saved) {
+        entries.removeAllElements();
+        for (int i = 0; i < saved.size(); ++i) {
+            entries.addElement((String)saved.elementAt(i));
+        }
+    }
+
     static {
         // Loading here means the other methods can use entries as soon as the class is
         // initialized, without a separate setup call.
